A resolved shatter recipe gives no way to tell whether its commands are the target's own or were inherited from the parent. Callers that want to treat inherited recipes differently must redo the fallback rules themselves, and those rules can drift from this class. The resolved result should report whether its commands came from the parent. Existing callers, and any code that builds a result the old way, must keep working unchanged.

Today `resolve` chooses a `source` entity. It is the target when the target has nonempty `shatterCommands`, otherwise the parent if there is one, and otherwise the target again. The commands are read from that source. The other fields mix target-first and source values. The returned `Resolved` record holds action id, commands, trigger, payload id and damage, but `source` is discarded. Once the result comes back, nobody can tell whether the commands came from the parent. The only way is to repeat the `shatterCommands != null && !isEmpty()` test and the parent fallback outside this class, which spreads the resolution rules around.

The cleanest fix is to record the fact where it is decided. I'll add a `boolean inherited` component to `Resolved`. Returning `source` itself would leak the entity and tie callers to how this class picks it, so I'd rather not. Adding a component changes the canonical constructor of the record. Code elsewhere may build a `Resolved` with five arguments, so I'll keep a five-argument constructor that delegates with `inherited` set to false. Existing calls then still compile, and a hand-built result reads as "not inherited". The accessors `actionId()`, `commands()`, `trigger()`, `payloadId()`, `damage()` and `available()` stay as they are. The test helper calls `resolve(target, parent, 5)` and gets the same values for all of them.

Deciding what counts as inherited takes some care. A plain `!targetRecipe && parent != null` would flag a result as inherited even when the parent has no commands either. In that case nothing is really inherited and `available()` is false anyway. So I'll define it as `source != target && !commands.isEmpty()`: the commands in the result came from the parent and there is at least one. Comparing by reference is right here, because `source` is always exactly `target` or `parent`. If a caller passes the same object as both, the result is not inherited, which is correct. The null-target early return keeps its five-argument call and so reports false.

Examples. A target with empty `shatterCommands` and a parent with two commands currently gives those two commands and no hint of where they came from. With the change it gives the same commands, trigger, payload id, action id and damage, plus `inherited() == true`. A target with its own single command gives `inherited() == false`. A target without commands whose parent also has an empty or null list gives empty commands, `available() == false` and `inherited() == false`. A null target gives the empty result with `inherited() == false`.

The header comment describes what the resolved result reports, so I'll add a sentence there about the new flag. The existing inline comment about the target being its own source stays accurate. The damage comment is unaffected because the damage logic does not change.

Tests should cover four cases: a target with its own recipe (not inherited), a target without commands and a parent with commands (inherited), a parent with an empty list (not inherited, not available), and a null target. They should also check that building a `Resolved` with five arguments yields `inherited() == false`, so the compatibility constructor stays covered.

@@ -1,13 +1,19 @@
 /*
  * Works out which shatter recipe a target uses: its own commands if it has any, otherwise its
  * parent's. Trigger, payload id and action id are taken from the target first. available reports
- * whether the result has commands and a nonblank trigger to run.
+ * whether the result has commands and a nonblank trigger to run. inherited reports whether the
+ * commands were taken from the parent rather than from the target itself.
  */
 import java.util.List;
 
 final class SemanticGeometryShatterRecipe {
     record Resolved(String actionId, List<ActionRuntimeCommand> commands,
-            String trigger, String payloadId, double damage) {
+            String trigger, String payloadId, double damage, boolean inherited) {
+        Resolved(String actionId, List<ActionRuntimeCommand> commands,
+                String trigger, String payloadId, double damage) {
+            this(actionId, commands, trigger, payloadId, damage, false);
+        }
+
         boolean available() {
             return commands != null && !commands.isEmpty() && trigger != null && !trigger.isBlank();
         }
@@ -45,7 +51,11 @@
                         : source.shatterDamage > 0 ? source.shatterDamage
                                 : Math.max(fallbackDamage,
                                         parent == null ? 0.0 : parent.damage);
-        return new Resolved(actionId, commands, trigger, payloadId, damage);
+        // Only a nonempty command list taken from the parent counts as inherited; an empty parent
+        // recipe leaves nothing to inherit.
+        boolean inherited = source != target && !commands.isEmpty();
+        return new Resolved(actionId, commands, trigger, payloadId, damage,
+                inherited);
     }
 
     private static String firstText(String first, String second) {
